The crash hunter example only prints how many reports the receiver got, once, at the very end. If that number is off, nothing shows which step was responsible: startup, the script error, the hunter message or the uncaught exception. The example should print, after each of these steps, how many new reports arrived, so its output maps each plugin call to what it sent.

The example runs the plugin through a fixed sequence. `onCreate` starts it, then it sets the version and a parameter. It posts a script error, then a hunter message, reads device facts, and finally lets a thread die with an uncaught exception. Only after all of that does it ask `receiver.reports().size()` and print one total. The total mixes every step together. Suppose the plugin sends a session report at startup, or the script error is never posted. The final number might still look plausible, and the output gives no hint which call produced or dropped a report. For an example whose job is to show the engine side of the crash hunter, that is the most useful thing it could tell a reader.

What I want is a running tally. After each step that may send something, read the receiver's current count and print the difference from the previous count. The only thing the example already reads from the receiver is `reports().size()`, so the tally is built on that alone. I keep a small static helper that takes the receiver, a step label and the previous total. It prints the difference and returns the new total. I could instead inline the subtraction and println after every step. That would repeat the same three lines four times and make the sequence of plugin calls harder to read. With the helper, each step stays one call followed by one tally line, and the `seen` variable carries the total forward.

I place the tally at four points. The first comes after setup, which covers `onCreate`, `setGameVersion` and `setParam` together, because the example already groups them before the first post. The second comes after `postScriptError`, the third after `postHunterMessage`, and the fourth after the crashing thread is joined and the saved handler is restored. The final "the receiver got N reports" line stays exactly as it is, so the existing output still ends with the same summary. The per-step lines come before it. `seen` is never captured by the lambda, so it does not need to be effectively final.

One caveat: the plugin probably delivers reports asynchronously. The count after a step reflects what has arrived by then, and a late report would show up under a later step. The final total already has the same limitation, so the tally adds no new assumption. It is read at the same kind of point, just more often.

Take an example. The receiver holds 0 reports after setup, 1 after the script error, 2 after the hunter message and 3 after the crash. Today the only count printed is "crashhunter: the receiver got 3 reports". With the tally, four lines come first: "crashhunter: setup sent 0 new reports", "postScriptError sent 1", "postHunterMessage sent 1" and "uncaught exception sent 1". Only then does the same final line follow. If the hunter message never arrived, the total would read 2 and the tally would point straight at "postHunterMessage sent 0".

@@ -39,8 +39,11 @@
         hunter.setParam("server", "asia-1");
         System.out.println("crashhunter: getParam(server)=" + hunter.getParam("server") + " getParam(project)="
                 + hunter.getParam("project"));
+        int seen = tally(receiver, "setup", 0);
         hunter.postScriptError("script-1", "attempt to index a nil value");
+        seen = tally(receiver, "postScriptError", seen);
         hunter.postHunterMessage("hunter-1", "frame took 300 ms");
+        seen = tally(receiver, "postHunterMessage", seen);
         System.out.println("crashhunter: getDeviceInfo(model)=" + hunter.getDeviceInfo("model") + " getDeviceInfo(os_version)="
                 + hunter.getDeviceInfo("os_version"));
 
@@ -51,7 +54,18 @@
         crashing.start();
         crashing.join();
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        tally(receiver, "uncaught exception", seen);
         System.out.println("crashhunter: the receiver got " + receiver.reports().size() + " reports");
         receiver.stop();
     }
+
+    /**
+     * Prints how many reports the receiver has got since the previous step and returns the new
+     * total, so the output shows which step of the plugin sent which reports.
+     */
+    private static int tally(CrashReportReceiver receiver, String step, int before) {
+        int now = receiver.reports().size();
+        System.out.println("crashhunter: " + step + " sent " + (now - before) + " new reports");
+        return now;
+    }
 }
